An activity built on this chrome shell cannot add anything of its own to the debug info or the analytics extra data. Both getters are final and return only what the delegate reports, so state that belongs to the activity, such as a selected tab, never reaches either map. Let a subclass contribute its own entries to each of the two maps without supplying a different delegate. Where both sides use the same key, the delegate's value must stand. Activities that contribute nothing must get exactly what they get today, including a null result.

Both getters here are plain forwarders. getDebugInfo returns delegate.getDebugInfo() and getAnalyticsExtraData returns delegate.getAnalyticsExtraData(), and the comment above the first says that the data comes from the delegate's current fragment at the moment of the call. Both methods are final. Whatever the concrete activity knows about itself therefore has no way into either map.

That matters because the two maps describe the state of a screen, and part of that state can live in the activity rather than in the fragment it currently shows. I know of two GroupsChromeActivity classes that extend this one, and one of them also implements FragmentBasedTabActivity. An activity like that probably has something worth reporting, such as which tab is in front, that no single fragment is the natural owner of.

The class header says a subclass changes behaviour by supplying a different delegate. For this need, that is a heavy answer. The delegate is handed over at construction, so a delegate that reports activity state would need a route back to an activity that is still being built. Replacing a whole delegate to add one key is also out of proportion.

Dropping final from the two getters is the other obvious route, and I do not like it. Every override would have to remember to call super, cope with a null or read-only map, and choose its own rule for clashing keys. One forgotten super call would silently lose the fragment's data. I would rather keep the getters final and give subclasses a narrow place to add to the result.

So I add two protected methods, getActivityDebugInfo and getActivityAnalyticsExtraData, each returning an empty map by default. The final getters pass the delegate's map and the activity's map to one private generic helper, withActivityEntries. The value types differ, String for debug info and Object for analytics, and a type parameter covers both, so the merge rule is written once and cannot drift between the two.

On a clash the delegate wins. Its entries are what readers of these maps receive today, and a new contribution should not be able to change the meaning of an existing key. The helper gets this by copying the activity's entries first and then calling putAll with the delegate's. A side effect is that keys known only to the activity keep their place at the front in iteration order, which I consider harmless for keyed data.

Take a delegate that reports fragment=feed and an activity that wants to report tab=groups and also, carelessly, fragment=none. Under the present lines getDebugInfo returns a map holding only fragment=feed, and the activity has no say. Under the new lines, with getActivityDebugInfo returning those two entries, the result holds tab=groups and fragment=feed. The careless value is overwritten and the useful one arrives.

Now take an activity that overrides nothing. The activity's map is empty, so the helper returns the delegate's map at once: the same instance, not a copy. If the delegate returns null, the caller receives null exactly as it does now. I keep that on purpose, because a caller may treat null as having no data, and turning it into an empty map would be a change nobody asked for.

Null from the delegate together with a contribution needs its own branch. If the delegate returns null for the extra data and the activity returns tab=groups, today's result is null, and the new result is a map with just tab=groups. Without the null check, putAll would throw. The activity's own map has no such tolerance: the comment on each new method says to return an empty map when there is nothing to add, and the default does so.

I merge into a fresh LinkedHashMap and never write into the delegate's map. That map may be read-only, or it may be one the fragment keeps and hands out again, in which case adding to it would leave activity keys behind in the fragment's data. Copying happens only when the activity has something to add, so the common case allocates nothing in the helper.

Timing stays as it is for the delegate's part, and the activity's part follows the same rule: each new method is called every time its getter is called, with nothing stored. An override may therefore run at an awkward moment, perhaps before the views are set up, and I say so in its comment. The analytics tag is left alone, since it is a single value and not a map to add entries to. The header comment and the comment above getDebugInfo both need new wording, because they would otherwise describe the delegate as the only source.

A test should use a small concrete subclass with a stub delegate and pin down four things for each getter: with no override the very same map instance comes back, with no override null stays null, a contribution appears beside the delegate's entries with the delegate winning a shared key, and a contribution alone is returned when the delegate gives null. It is also worth asserting that the stub's own map is unchanged after a merge. What still has to be checked is that no existing subclass already declares a method with either new name, which seems unlikely.

@@ -3,7 +3,9 @@
  * which holds the real state. The same delegate is given to the superclass constructor and kept
  * here, so the superclass and these forwarders start out with one instance. Most forwarders are
  * final, so a subclass changes behaviour by supplying a different delegate rather than by
- * overriding them.
+ * overriding them. For debug info and analytics extra data a subclass can also add entries of its
+ * own to those of the delegate, by overriding getActivityDebugInfo and
+ * getActivityAnalyticsExtraData.
  */
 package com.facebook.chrome;
 
@@ -26,6 +28,8 @@
 import com.facebook.widget.titlebar.HasTitleBar;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FbChromeDelegatingActivity extends DelegatingFbFragmentFrameworkActivity
@@ -88,9 +92,21 @@
 
   /**
    * Debug and analytics data come from the delegate's current fragment at the moment of the call.
+   * Debug info and analytics extra data also include the entries this activity contributes itself;
+   * where both use the same key, the delegate's value is kept.
    */
   public final Map<String, String> getDebugInfo() {
-    return delegate.getDebugInfo();
+    return withActivityEntries(delegate.getDebugInfo(), getActivityDebugInfo());
+  }
+
+  /**
+   * Debug entries that belong to the activity itself rather than to its current fragment.
+   * Subclasses may override this; return an empty map, not null, when there is nothing to add.
+   *
+   * This is called on every getDebugInfo call, which may come before the views are set up.
+   */
+  protected Map<String, String> getActivityDebugInfo() {
+    return Collections.emptyMap();
   }
 
   public final AnalyticsTag getAnalyticsTag() {
@@ -98,7 +114,19 @@
   }
 
   public final Map<String, Object> getAnalyticsExtraData() {
-    return delegate.getAnalyticsExtraData();
+    return withActivityEntries(
+        delegate.getAnalyticsExtraData(),
+        getActivityAnalyticsExtraData());
+  }
+
+  /**
+   * Analytics entries that belong to the activity itself rather than to its current fragment.
+   * Subclasses may override this; return an empty map, not null, when there is nothing to add.
+   *
+   * This is called on every getAnalyticsExtraData call, which may come before the views are set up.
+   */
+  protected Map<String, Object> getActivityAnalyticsExtraData() {
+    return Collections.emptyMap();
   }
 
   @Override
@@ -138,4 +166,24 @@
     // The flag is passed as the delegate's visibility argument.
     delegate.setSearchButtonVisible(isLegacySearch);
   }
+
+  /**
+   * Combines the delegate's entries with those of the activity. The delegate's value wins when a
+   * key is in both.
+   *
+   * When the activity adds nothing, the delegate's own map is returned as it is, even if null.
+   */
+  private static <V> Map<String, V> withActivityEntries(
+      Map<String, V> delegateEntries,
+      Map<String, V> activityEntries) {
+    if (activityEntries.isEmpty()) {
+      return delegateEntries;
+    }
+    // The delegate's map may be read-only or still in use by the fragment, so fill a new one.
+    Map<String, V> merged = new LinkedHashMap<String, V>(activityEntries);
+    if (delegateEntries != null) {
+      merged.putAll(delegateEntries);
+    }
+    return merged;
+  }
 }
